When a book window closes, a single failing cleanup action can stop much of the teardown. If detaching the price listener fails, the working-size listener is never detached. If one registered docking or tab cleanup runnable throws, or one book table fails to destroy, the remaining ones are skipped and the rest of the close handling is abandoned, leaving a half-dismantled frame still attached to things it should have let go of. Each of these actions should fail on its own: print the stack trace, then carry on with the others, in the same order as today.

The close handler is a long sequence of steps, and it only does its job if it reaches the end. The price and working-size block already accepts that a step may fail: its comment says the trace is printed and teardown goes on. The runnable loops and the table loop make no such allowance. They call run() or destroy() bare, so the first exception leaves windowClosed altogether and everything after that point is lost.

The listener block also falls short of its own intent. Both removals share one try, so an exception from the removal under "0" jumps straight to the catch. The handler continues, but the removal under "1" and resetPriceVsWrkSize(false, null) never happen. The frame then probably stays registered for working-size updates after it has been closed, which is the very leak the block exists to prevent. The two halves concern different keys and neither needs the other to have succeeded, so I give each its own try.

Within each half I keep the removal and its reset together. If removeListener fails for "0", resetPriceVsWrkSize(true, null) is still skipped, as it is now. I don't know from here whether resetting is sensible after a failed removal, and separating the pair would be a guess about that method. The independence that clearly matters is between price and size, and the comment above the block should say that plainly.

For the docking and tab runnables, take a list A, B, C where B throws a RuntimeException. At present A runs, B throws, C never runs, and the exception escapes before the list's clear() call. With the failure caught per runnable, A runs, B's trace is printed, C runs, and the list is then cleared. When nothing throws, the result is the same as before: the same runnables, in the same order, on the same thread. The same holds for book tables: if the first of two fails in destroy(), today the second is left alone and releaseBookTabs() is not reached; afterwards the second is destroyed and releaseBookTabs() follows.

The two runnable loops are identical apart from variable names, so I put the contained version in one small static method, runAll, instead of writing the same try twice. It takes an Iterator because that is what both loops already obtain from their lists, which avoids assuming anything about the declared collection types. The table loop calls a different method on a different type, and wrapping tables in runnables just to share the helper would be more awkward than a local try.

One detail in the helper needs care: next() has to stay outside the try. If it sat inside and threw, for instance because a runnable had changed the list being iterated, the catch would swallow the exception while hasNext() could keep returning true, and the loop might never finish. Left outside, a broken iteration still ends the loop with an exception exactly as it does now. Only failures of the cleanup work itself are contained.

I considered a single try around each whole loop, or around the entire method body. Neither solves the problem, because the first failure would still skip all the siblings after it; that is precisely the weakness of the shared listener try. I catch Exception and print the trace, matching the handling already used in the listener block. Errors such as OutOfMemoryError still propagate. What does change outwardly is that an exception from a runnable or from a table's destroy() no longer reaches the event dispatch code; it appears as a printed trace instead.

BookViewerToolFrame registers this handler by constructing it with itself, and that constructor is untouched. A test can call runAll directly from the same package with three runnables, the middle one throwing, and check that the first and third both ran, in order, and that nothing escapes. A fuller test would make the "0" removal fail and confirm that the "1" removal is still attempted, though that probably needs a stand-in for the registry.

@@ -25,6 +25,22 @@
 	    BookWindowCloseHandler(BookViewerToolFrame bookViewerToolFrame) {
 	        bookFrame = bookViewerToolFrame;
 	    }
+	    /**
+	     * Runs every cleanup runnable in order. A runnable that fails has its stack trace printed
+	     * and does not keep the ones after it from running.
+	     */
+	    static void runAll(Iterator iterator) {
+	        Runnable runner;
+	        while (iterator.hasNext()) {
+	            // Outside the try: a failing iterator must end the loop, not repeat it.
+	            runner = (Runnable) iterator.next();
+	            try {
+	                runner.run();
+	            } catch(Exception syserr) {
+	                syserr.printStackTrace();
+	            }
+	        }
+	    }
 	    @Override
 	    public void windowClosed(WindowEvent e) {
 	        bookFrame.unsubscribeThingsToDo = null;
@@ -48,11 +64,15 @@
 	        bookFrame.mapOfTableInfo.clear();
 	        bookFrame.mapOfTableInfo = null;
 	        bookFrame.getContentPane().removeAll();
-	        // If removing the price or working-size listeners fails, the stack trace is printed
-	        // and teardown goes on with the remaining steps.
+	        // The price and working-size listeners are removed independently. If one removal
+	        // fails, the stack trace is printed and teardown goes on, including the other removal.
 	        try {
 	    	    MarketListenerRegistry.removeListener(bookFrame.market, bookFrame.getInstrumentID(), "0", bookFrame); // price now
 	    	    bookFrame.resetPriceVsWrkSize(true, null);
+	        } catch(Exception syserr) {
+	    	    syserr.printStackTrace();
+	        }
+	        try {
 	    	    MarketListenerRegistry.removeListener(bookFrame.market, bookFrame.getInstrumentID(), "1", bookFrame); // wrksize now
 	            bookFrame.resetPriceVsWrkSize(false, null);
 	        } catch(Exception syserr) {
@@ -74,26 +94,16 @@
 	        /**
 	         * Do all our dockingListeners now
 	         */
-	        Runnable runner;
 	        // Docking runnables run in list order and the list is then nulled; the tab listener
 	        // list below is emptied but kept.
-	        Iterator iterator = bookFrame.dockingListeners.iterator();
-	        while (iterator.hasNext()) {
-	            runner = (Runnable) iterator.next();
-	            runner.run();
-	        }
+	        runAll(bookFrame.dockingListeners.iterator());
 	        bookFrame.dockingListeners.clear();
 	        bookFrame.dockingListeners = null;
 	
 	        /**
 	         * Do all our list of tabListeners now
 	         */
-	        Runnable runnerListener;
-	        Iterator iteratorListener = bookFrame.listOfTabListeners.iterator();
-	        while (iteratorListener.hasNext()) {
-	            runnerListener = (Runnable) iteratorListener.next();
-	            runnerListener.run();
-	        }
+	        runAll(bookFrame.listOfTabListeners.iterator());
 	        bookFrame.listOfTabListeners.clear();
 	
 	        bookFrame.mapOfBookSubscriptions.clear();
@@ -106,7 +116,12 @@
 	        Iterator iteratorBooksTab = bookFrame.mapOfBooksTab.values().iterator();
 	        while (iteratorBooksTab.hasNext()) {
 	            currentBookTab = (BookTab) iteratorBooksTab.next();
-	            currentBookTab.getBookTable().destroy();
+	            // A table that fails to destroy must not keep the others alive.
+	            try {
+	                currentBookTab.getBookTable().destroy();
+	            } catch(Exception syserr) {
+	                syserr.printStackTrace();
+	            }
 	        }
 	        bookFrame.releaseBookTabs();
 	        bookFrame.mapOfBooksTab.clear();
